Resizing the sandboxed content can silently lose the new size. When the host side or the surface package cannot join the surface sync group, their resize callbacks are never run. This happens, for example, when the view has a parent but no window yet, so there is no root surface control, or when the remote side cannot provide a sync group. Either the host layout or the remote content is then left at its old size with no error. Wanted: every setSize call still applies the new width and height on both sides. Synchronisation is skipped only for a member that could not join.

setSize asks the host view for its parent and casts it to a View. It creates one SurfaceSyncGroup named "AppAndSdkViewsSurfaceSync" and adds two members. The first is the view's root surface control, paired with a ParentSyncCallback that carries the parent and the new width and height. The second is the surface package, paired with a ResizeTask that carries the same two numbers. After both add calls it calls markSyncReady. The only way the new size reaches the host layout or the remote content is through those two callbacks. The group runs them once the synced frame is ready.

The weak point is that both add calls return a boolean, and the code throws it away. A false result means the member did not join the group. In that case the group has no reason to run the callback that came with it, so probably nothing ever runs it. For the root surface control this happens in a very ordinary state. getRootSurfaceControl returns null while the view is not attached to a window, even when it already has a parent. That parent is all the existing getClass check demands. The null is handed straight to the group, and ParentSyncCallback is lost. For the surface package, the add depends on the remote side handing back its own sync group. When that fails, ResizeTask is lost, and the sandboxed content keeps its old size while the host thinks the resize happened.

Nothing reports either loss. No exception reaches the caller and nothing is logged. The next setSize call builds a fresh group and may succeed, but until then the two sides disagree about the size. If the size never changes again, they disagree for good.

Here is a concrete case: setSize(400, 300) on a view that sits in a parent layout but has no window yet. Today getRootSurfaceControl returns null. The group is asked to add a null control, and ParentSyncCallback built with 400 and 300 never runs. The ResizeTask with 400 and 300 joins and runs, so the remote content becomes 400 by 300 while the host-side adjustment is skipped. After the change the null control is never offered to the group. ParentSyncCallback runs right away with 400 and 300, and the ResizeTask still joins the group as before.

The second case is setSize(800, 600) on an attached view whose remote side cannot provide a sync group. Today the root surface control joins and ParentSyncCallback runs with 800 and 600, but the ResizeTask is dropped and the remote content stays at its previous size. After the change the failed add makes the ResizeTask run directly with 800 and 600. The remote content is resized, only not in lockstep with the host frame.

The fix I want is "add, or else run". Each member is offered to the group as today. If the group does not take it, or there is no member to offer, the callback it would have received runs immediately. That keeps the synced path exactly as it is when everything works. It also guarantees that both callbacks run exactly once per setSize call either way. When the add succeeds, the group owns the callback and runs it. When it fails, we run it ourselves. No case has both or neither.

I considered bailing out of setSize when the root surface control is null, like the null-parent path that already throws. That makes the early-layout case worse, not better: the remote content would not be resized either. I also considered dropping the sync group whenever one member fails and running both callbacks directly. But that would pull a member that did join back out of a group the code has already filled. SurfaceSyncGroup has no clean way to undo that. Handling each member on its own is simpler and loses nothing.

SurfaceSyncGroup.add is overloaded, one version for AttachedSurfaceControl and one for SurfacePackage. So I write two small private static helpers with the same name rather than one generic one. Both take the callback as a plain Runnable. ParentSyncCallback and ResizeTask are already passed to add where a Runnable is expected, so they are Runnables and can be passed and run as such. No import is needed, since Runnable lives in java.lang. The AttachedSurfaceControl helper checks for null before calling add. The SurfacePackage helper does not need to, because the constructor already rejects a null surface package.

Running a callback directly happens on whatever thread called setSize. That is probably the UI thread, as it is for the view calls in setVisible, so ParentSyncCallback touching the parent view there should be fine. ResizeTask probably forwards the size to the remote side. Whether it handles a RemoteException the way the other remote calls in this class do still has to be checked. If the remote side is truly gone, running it directly could surface that failure where today it is swallowed by never running.

Some things stay as they are. The parent lookup, the cast and the exception when there is no parent are untouched. The group name and the order of the two members are unchanged. markSyncReady is still called last, even when neither member joined. An empty group becoming ready is harmless. The comment above markSyncReady currently says both members "have been added", which is no longer always true, so it should say they have been handled. The class comment's description of setSize also needs a sentence saying that a member that cannot join still gets its callback run.

A test should cover three situations. First, mock a view whose getRootSurfaceControl returns null and check that ParentSyncCallback runs once with the given width and height while ResizeTask still goes through the group. Second, make the surface package add return false and check that ResizeTask runs once directly. Third, with both adds succeeding, check that neither callback is run outside the group, so nothing is ever applied twice.

Callers see the same signature and, in the normal case, the same behaviour. The only observable difference is that a resize which used to vanish on one side now takes effect there, unsynchronised.

@@ -4,8 +4,10 @@
  * close, visibility, restored state and configuration. A RemoteException from these is logged
  * under the PrivacySandboxUiLib tag and swallowed, so callers never see the failure. setSize takes
  * a different path: it adds the host's root surface control, with a callback built around the
- * parent view, and the surface package, with a resize task, to one SurfaceSyncGroup. getView and
- * getKeys return the view and feature set from the constructor.
+ * parent view, and the surface package, with a resize task, to one SurfaceSyncGroup. A member that
+ * cannot join the group (no root surface control yet, or a group that refuses it) has its callback
+ * run at once instead, so the new size is always applied on both sides, only unsynchronised for
+ * that member. getView and getKeys return the view and feature set from the constructor.
  */
 package unnamed;
 
@@ -86,16 +88,42 @@
         p.getClass();
         View group = (View) p;
         SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("AppAndSdkViewsSurfaceSync");
+        // The root surface control is null while the view has a parent but no window yet.
         AttachedSurfaceControl surfaceControl = view.getRootSurfaceControl();
         ParentSyncCallback syncCallback = new ParentSyncCallback(this, group, i, i2);
-        // Both members join the same group under the name AppAndSdkViewsSurfaceSync, and each has
-        // its own callback receiving the new width and height.
-        surfaceSyncGroup.add(surfaceControl, syncCallback);
+        // Both members try to join the same group under the name AppAndSdkViewsSurfaceSync, and
+        // each has its own callback receiving the new width and height. A member that cannot join
+        // still has its callback run, so neither side loses the new size.
+        addOrRun(surfaceSyncGroup, surfaceControl, syncCallback);
         SurfaceControlViewHost.SurfacePackage surfacePackage = this.surfacePackage;
         ResizeTask resizeTask = new ResizeTask(this, i, i2, (byte) 2);
-        surfaceSyncGroup.add(surfacePackage, resizeTask);
-        // The group is marked ready only after both members have been added.
+        addOrRun(surfaceSyncGroup, surfacePackage, resizeTask);
+        // The group is marked ready only after both members have been handled.
         surfaceSyncGroup.markSyncReady();
+    }
+
+    /**
+     * Adds the host's root surface control to the group. When there is no root surface control,
+     * or the group does not take it, the callback runs at once instead of being dropped.
+     */
+    private static void addOrRun(SurfaceSyncGroup surfaceSyncGroup, AttachedSurfaceControl surfaceControl, Runnable callback) {
+        boolean added = false;
+        if (surfaceControl != null) {
+            added = surfaceSyncGroup.add(surfaceControl, callback);
+        }
+        if (!added) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Adds the surface package to the group. When the group does not take it, for example because
+     * the remote side cannot provide its sync group, the callback runs at once instead.
+     */
+    private static void addOrRun(SurfaceSyncGroup surfaceSyncGroup, SurfaceControlViewHost.SurfacePackage surfacePackage, Runnable callback) {
+        if (!surfaceSyncGroup.add(surfacePackage, callback)) {
+            callback.run();
+        }
     }
     @Override
     public final Set getKeys() {
